The contract wall announces relation changes to other screens after a successful edit, but it ignores the same announcement when it comes from elsewhere. If a relation changes on another screen while a wall is open underneath, the wall keeps showing old contracts until something reloads it. An open wall should refresh itself whenever relations change anywhere in the app, and an edit made on the wall must still cause only one refetch.

Today the wall only sends RelationRefreshEvent. After an edit, loadContracts calls presenter.getContractWallList(uid) and then posts the event so that other screens can update. Nothing in the fragment's setup registers it with EventBus: onViewCreated reads uid and calls reload(), and that is all. A wall that sits under another screen therefore probably goes stale when that screen changes a relation, even though the app already has an event for exactly this. I still have to check which other screens post it, but the wall should react to it in any case.

I want the fragment to subscribe to the event it already posts. Refetching in onResume would also hide the staleness, but it would send a request on every return to the screen, whether or not anything changed. The subscriber calls presenter.getContractWallList(uid), the same call loadContracts makes now, and not reload(), because reload() belongs to the list base class and may also reset paging or show a loading state. An edit thus refreshes the list through the same presenter call as before.

The trap is the fragment hearing its own event. If loadContracts kept its direct fetch, one edit would send two identical requests. So loadContracts only posts, and onRelationRefresh does the fetching for local and remote changes alike. The wall's refetch now runs when EventBus delivers the event, so its order relative to other subscribers is no longer fixed. That should not matter, since each one refreshes its own data. The file's header comment names loadContracts as one of the two places that ask the presenter for the list, so it has to name onRelationRefresh instead.

Registration follows the view: it happens in onViewCreated once uid is set, and it ends in onDestroyView. Stopping in onStop would be wrong, because the wall is stopped exactly when another screen covers it, which is when the event matters. EventBus throws if the same object registers twice, so I check isRegistered first, in case a base class already registers the fragment. The subscriber uses ThreadMode.MAIN because the event may be posted from a background thread and the result ends up in the adapter.

Take a wall opened with uid 42. When another screen posts RelationRefreshEvent, the present code sends no request, while the new code sends one getContractWallList(42). When an edit on that wall succeeds, the present code sends one request and posts one event, and the new code does the same, with the request now coming from the subscriber. If two walls are open, for uids 42 and 7, one event makes each refetch its own list. A test should pin down a single fetch per event, a single fetch per loadContracts call, and no fetch after onDestroyView.

@@ -1,6 +1,6 @@
 /*
  * Shows one user's contract wall in a three-column grid and handles taps on its cells. The uid
- * from the fragment arguments drives every load. Both loadData and loadContracts ask
+ * from the fragment arguments drives every load. Both loadData and onRelationRefresh ask
  * ContractWallPresenter for the whole list, which comes back through showContractWall and replaces
  * the adapter's contents. Tapping a contract on your own wall opens a bottom menu whose actions
  * call presenter.editContract, while on someone else's wall it opens that user's profile. Tapping
@@ -32,6 +32,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
 
 /**
@@ -69,8 +71,21 @@
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
         uid = bundle?.getLong("uid") ?: 0
+        // Registering the same object twice makes EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         // The first load starts only after uid has been read from the arguments.
         reload()
+    }
+
+    /**
+     * The wall listens for as long as its view exists, so it also refreshes while another screen
+     * covers it.
+     */
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     /**
@@ -193,11 +208,19 @@
     }
 
     /**
-     * Called after a successful edit. It refetches the wall and posts RelationRefreshEvent so
-     * other screens can refresh their relation data.
+     * Called after a successful edit. It posts RelationRefreshEvent so other screens can refresh
+     * their relation data. This wall receives the event too and refetches in onRelationRefresh,
+     * so fetching here as well would send the request twice.
      */
     override fun loadContracts() {
+        EventBus.getDefault().post(RelationRefreshEvent())
+    }
+
+    /**
+     * Refetches the wall after a relation change, whether it was made here or on another screen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onRelationRefresh(event: RelationRefreshEvent) {
         presenter.getContractWallList(uid)
-        EventBus.getDefault().post(RelationRefreshEvent())
     }
 }
